The info-load tests repeat the same scaffolding in several places. The first combo box is fished out of the config pane twice. The STUB folder is copied by hand. The progress-listener bookkeeping is wrapped around the assertions. The table sizes a STUB load should give are spelled out in only one test. Because of that, the reload test checks only the recipe count. A reload that doubled objects, monsters, players or the quest map would pass unnoticed. I want the shared steps written once, and the reload test held to the same full set of expected tables as a single load.

The first test does three things in a row. It registers a progress listener that collects messages into a list. It builds a ConfigPane and digs out its first JComboBox through Components.all. It then sets the selected item inside a try whose finally unregisters the listener. Its assertions sit partly inside that try and partly after it. After the try comes a block of eleven assertions that pin the STUB folder's content: 36 objects, 8 ego items, 4 artifacts, 8 monsters, 10 recipes, 10 players, isVer23, the mouse-fur cloak at index 35, and the quest map size, width and one character.

The second test reaches the same path box again with Components.all(cfg, JComboBox.class).get(0). It also copies STUB into a temporary folder with an inline loop. The third test loads STUB twice. Its stated purpose is that a second load replaces entries rather than appending them, but it asserts only AlchemyRecipe.RECIPES.size() against 10.

That last point is the real weakness behind the duplication. The knowledge of what one STUB load produces lives inline in one test method, so the reload test cannot reuse it and settles for a single count. Say a reload appended to Item.OBJECTS. After two loads the list would hold 72 entries. The first test would not notice, because it loads once through the pane. The reload test would not notice either, since recipes would still read 10. Pulling the eleven assertions into one helper, assertStubTablesLoaded, lets both tests check the full table state. The reload test then fails with "expected 36 but was 72" in that case. This tightens the reload case without loosening anything. The recipe count of 10 is still asserted, now inside the helper.

Three smaller helpers handle the rest of the repetition. pathBox returns the first combo box of a ConfigPane, carrying the unchecked suppression that the local variable used to carry. copyOfStub creates a temporary "tome" directory and copies every STUB file into it. Only the second test needs it today, but it names the step that the setup comment already describes. selectPath owns the progress listener. It registers the listener, selects the path, unregisters in finally, and returns the collected messages. The first test then reads as select, check "Done", check the stored path, check the tables.

I considered a JUnit @Before/@After pair for the listener instead of selectPath. Only one test needs the listener, though. A fixture method would register it around the other two tests for no reason. Worse, it would keep a listener alive while the reload test calls Info.tryLoadFiles, which would change what that test exercises. A method that returns the messages keeps the listener's lifetime as narrow as it is now.

Moving the assertions out of the try changes one thing in order. The listener is now removed before "Done" and info_file_path are checked, not after. That makes no difference to what is checked. The load has finished by the time setSelectedItem returns, so the list is complete. The config property does not depend on the listener. The finally still guarantees removal if the selection throws. A failing assertion can no longer leave the listener registered at all, because no assertion runs while it is registered.

I also considered a shared field for new File(STUB).getAbsolutePath(). It is used twice, both in the first test, so a local variable there is enough. A static field would be computed against the working directory at class load, a subtle difference I gain nothing from. STUB itself stays as it is, a package-visible static final String. Other tests in the package call Info.tryLoadFiles(InfoLoadTest.STUB), so its name and value must not move.

For the second test the flow stays identical. It copies the folder, loads it through the private tryLoad by reflection, deletes v_info.txt, and expects the second reflective call to surface a HeadlessException from the error dialog. It then checks that the box is empty and that Info.tryLoadFiles raises an IOException naming v_info.txt. Only the copy loop and the combo lookup become helper calls, so the assertion reads assertEquals(0, pathBox(cfg).getItemCount()).

Putting assertStubTablesLoaded into the reload test adds real checks, so I need to be sure they should hold there. The first test's counts already assume that earlier loads in the same JVM do not pile up. The second test loads a full copy of STUB, and the other tests in the package load STUB too, in unspecified order. So the counts are only meaningful if every load replaces the tables. That is exactly the property the reload test claims to guard, and it now checks it on every table the first test checks. That includes QuestFinderPane.MAP at 64 rows with MAP_XMAX of 79, which would grow to 128 rows if map lines were appended on reload.

The mimic cloak check deserves a thought. Item.get(35, 100).entryName() returning "Mouse Fur" depends on the cloak stub being expanded into one object per name during the load. If a reload expanded it again on top of existing entries, index 35 could shift or the object count could rise past 36. The helper catches either case in the reload test as well.

The reload test's comment currently says the recipe count stays at 10. That becomes too narrow, so I reword it to say every table keeps the size a single load gives. The comment "These counts are fixed by the contents of the STUB folder." moves into the helper with the assertions. The listener comment about unregistering in finally moves onto selectPath, where the finally now lives. The header comment stays accurate: loads still go through the path box and through tryLoad, and the counts are still asserted.

Imports need no change. ArrayList and List are used by selectPath. Files and IOException are used by copyOfStub and the second test. JComboBox is the return type of pathBox. The helpers are private static, since nothing outside this class needs them. The vault check at the end of the reload test stays as it is, after the table assertions, so the test still verifies that VaultPane.infoLoaded lists 3 vaults after the double load.

@@ -25,56 +25,38 @@
 {
   static final String STUB = "stubs/tome/edit";
 
+  /** The first combo box of the config pane: the path box that starts a load. */
+  @SuppressWarnings("unchecked")
+  private static JComboBox<Object> pathBox(final ConfigPane cfg)
+  {
+    return Components.all(cfg, JComboBox.class).get(0);
+  }
+
+  /** A fresh temporary folder holding a copy of every file in the STUB folder. */
+  private static File copyOfStub() throws IOException
+  {
+    final File dir = Files.createTempDirectory("tome").toFile();
+    for (final File f : new File(STUB).listFiles()) { Files.copy(f.toPath(), new File(dir, f.getName()).toPath()); }
+    return dir;
+  }
+
   @Test
   public void configPaneLoadsTheStandInFolderAndFillsEveryList() throws Exception
   {
-    final List<String> progress = new ArrayList<String>();
-    // Records every progress message so the test can check that loading ended with "Done".
-    final Info.ProgressListener pl = new Info.ProgressListener()
-    {
-      public void setMaxProgress(final int max) { }
-      public void loadProgress(final int pos, final String txt) { progress.add(txt); }
-    };
-    Info.addProgressListener(pl);
-    try
-    {
-      final ConfigPane cfg = new ConfigPane();
-      @SuppressWarnings("unchecked")
-      final JComboBox<Object> path = Components.all(cfg, JComboBox.class).get(0);
-      // Selecting a path in the first combo box starts the load; by the next line it has finished,
-      // and the path is stored in the config under info_file_path.
-      path.setSelectedItem(new File(STUB).getAbsolutePath());
+    final String path = new File(STUB).getAbsolutePath();
+    // Selecting a path in the path box starts the load; by the time selectPath returns it has
+    // finished, and the path is stored in the config under info_file_path.
+    final List<String> progress = selectPath(new ConfigPane(), path);
 
-      assertEquals("Done", progress.get(progress.size() - 1));
-      assertEquals(new File(STUB).getAbsolutePath(), ToMESpoiler.config.getProperty("info_file_path"));
-    }
-    finally
-    {
-      // Unregistered in finally so that a failing assertion leaves no listener behind for later
-      // tests.
-      Info.removeProgressListener(pl);
-    }
-    // These counts are fixed by the contents of the STUB folder.
-    assertEquals(36, Item.OBJECTS.size());
-    assertEquals(8, Item.EGO_ITEMS.size());
-    assertEquals(4, Item.ARTIFACTS.size());
-    assertEquals(8, Monster.ENTRIES.size());
-    assertEquals(10, AlchemyRecipe.RECIPES.size());
-    assertEquals(10, Player.ENTRIES.size());
-    assertTrue(Info.isVer23());
-    // the mimic cloak stub gives way to one object per cloak name
-    assertEquals("Mouse Fur", Item.get(35, 100).entryName());
-    // the W:D line inside the ?:[ ... ?:1 block is skipped
-    assertEquals(64, QuestFinderPane.MAP.size());
-    assertEquals(79, QuestFinderPane.MAP_XMAX);
-    assertEquals('1', QuestFinderPane.MAP.get(21).charAt(34));
+    assertEquals("Done", progress.get(progress.size() - 1));
+    assertEquals(path, ToMESpoiler.config.getProperty("info_file_path"));
+    assertStubTablesLoaded();
   }
 
   @Test
   public void aFolderMissingAFileFailsWithIOException() throws Exception
   {
-    final File dir = Files.createTempDirectory("tome").toFile();
-    for (final File f : new File(STUB).listFiles()) { Files.copy(f.toPath(), new File(dir, f.getName()).toPath()); }
+    final File dir = copyOfStub();
     // Browse... picks the only listed folder after it lost a file: the error dialog is reached, the folder leaves the list
     final ConfigPane cfg = new ConfigPane();
     // tryLoad is private and is reached by reflection; the first call, on a complete copy of the
@@ -95,7 +77,7 @@
       assertTrue(x.getCause().toString(), x.getCause() instanceof HeadlessException);
     }
     // The folder that failed is removed, leaving the box empty.
-    assertEquals(0, Components.all(cfg, JComboBox.class).get(0).getItemCount());
+    assertEquals(0, pathBox(cfg).getItemCount());
     try
     {
       Info.tryLoadFiles(dir.getPath());
@@ -110,14 +92,58 @@
   @Test
   public void reloadingKeepsOneCopyOfEachEntry() throws Exception
   {
-    // A second load over the same folder must replace entries, not append to them, so the recipe
-    // count stays at 10.
+    // A second load over the same folder must replace entries, not append to them, so every table
+    // keeps the size a single load gives.
     Info.tryLoadFiles(STUB);
     Info.tryLoadFiles(STUB);
-    assertEquals(10, AlchemyRecipe.RECIPES.size());
+    assertStubTablesLoaded();
     assertTrue(AlchemyRecipe.RECIPES.get(0).entryText(SpoilerTest.ALL).contains("2 Essences of Life"));
     final VaultPane vaults = new VaultPane();
     vaults.infoLoaded();
     assertEquals(3, Components.all(vaults, javax.swing.JList.class).get(0).getModel().getSize());
   }
+
+  /**
+   * Selects the path in the config pane's path box, which starts the load, and returns every
+   * progress message sent while it ran. The listener is unregistered in finally so that a failing
+   * load leaves no listener behind for later tests.
+   */
+  private static List<String> selectPath(final ConfigPane cfg, final String path)
+  {
+    final List<String> progress = new ArrayList<String>();
+    final Info.ProgressListener pl = new Info.ProgressListener()
+    {
+      public void setMaxProgress(final int max) { }
+      public void loadProgress(final int pos, final String txt) { progress.add(txt); }
+    };
+    Info.addProgressListener(pl);
+    try
+    {
+      pathBox(cfg).setSelectedItem(path);
+    }
+    finally
+    {
+      Info.removeProgressListener(pl);
+    }
+    return progress;
+  }
+
+  /** Asserts the table sizes and sample entries that one load of the STUB folder gives. */
+  private static void assertStubTablesLoaded()
+  {
+    // These counts are fixed by the contents of the STUB folder.
+    assertEquals(36, Item.OBJECTS.size());
+    assertEquals(8, Item.EGO_ITEMS.size());
+    assertEquals(4, Item.ARTIFACTS.size());
+    assertEquals(8, Monster.ENTRIES.size());
+    assertEquals(10, AlchemyRecipe.RECIPES.size());
+    assertEquals(10, Player.ENTRIES.size());
+    assertTrue(Info.isVer23());
+    // the mimic cloak stub gives way to one object per cloak name
+    assertEquals("Mouse Fur", Item.get(35, 100).entryName());
+    // the W:D line inside the ?:[ ... ?:1 block is skipped
+    assertEquals(64, QuestFinderPane.MAP.size());
+    assertEquals(79, QuestFinderPane.MAP_XMAX);
+    assertEquals('1', QuestFinderPane.MAP.get(21).charAt(34));
+  }
 }
